The small-screens tests leave real gaps. After a taxi change they only confirm that an unsubscribe for the old taxi's topic was queued. Nothing checks that the new taxi's topic is subscribed. The queue check matches substrings, so an entry for a longer topic name would satisfy it too. Nothing shows that refused attempts queue no topic change, or that a reopened taxi screen shows the saved number. For suggestions, nothing shows that a refused send keeps the screen open, or that two separate sends produce two separate entries. These cases need covering.

The file tests two screens with real behaviour and four that only need to open. For SuggestionActivity, one test clicks send with nothing typed, checks the refusal toast, then fills the form and sends. It then reads the pushed value back through value() and expects exactly one entry under tenants/t1/sugerencias/app_chofer. For EditTaxiActivity, one test walks through the validation order and the accepted save with password 0. It then polls FCM's stored topic_operation_queue until the text contains "U!7_t1".

The weakest point is that last check. topicQueue() returns the raw stored string, and the test uses String.contains on it. That is a substring match over the whole queue, not a match on one operation. A queued "U!7_t12" contains "U!7_t1" as a substring, so the present assertion would pass even if the app had unsubscribed from the wrong topic. The queue is probably stored as comma-separated operations, each a prefix such as U! or S! followed by the topic. Splitting on the comma and comparing whole entries removes that false positive. For the queue "U!7_t12", the current check reports true for "U!7_t1". Split into entries, it becomes the single element "U!7_t12", which is not equal to "U!7_t1", so the check fails as it should.

The second gap is in the same test. Changing the taxi from 7 to 12 should both leave the old taxi's topic and join the new one. The test only asks about the first half. If the screen stopped subscribing to "12_t1", the driver would silently stop getting messages for the new taxi, and nothing here would notice. The fact that the screen unsubscribes from the old topic strongly suggests it subscribes to the new one in the same step. That is probably the case, and the new assertion will confirm it. I make the wait condition require both entries, and then assert each one on its own, with the raw queue text still serving as the failure message.

There is a matching gap before the accepted save. The test proves that the refused passwords leave the stored taxi at 7 and keep the screen open. It says nothing about FCM. A screen that queued its topic change before checking the password would pass today. Right after the "stored taxi is still 7" assertion, I add two checks: neither "U!7_t1" nor "S!12_t1" is in the queue yet. The sign-in may have queued something for 7_t1 on its own. That is why I only rule out the two operations the save itself should produce, and not the queue as a whole.

I considered keeping the substring check and adding delimiters to the search string, such as looking for ",U!7_t1,". That needs special cases for the first and last entries, and it reads worse than a small helper. So I add a private helper next to topicQueue() that returns the split list. topicQueue() stays as it is, because it still provides the readable failure message. An empty queue splits into one empty string. That list contains neither expected entry, so polling behaves correctly before anything is queued.

The comment above the wait currently says that the whole queue text doubles as the failure message. That stays true. I also extend it to say why entries are compared whole, so the next reader does not fold the helper back into a contains call on the string.

A separate test covers the persistence the accepted save promises. A fresh launch of EditTaxiActivity after saving 12 should start with "12" in field_taxi, and should show no error on til_taxi. The setUp comment already says the field starts from the signed-in taxi, which suggests the screen reads it from prefs. This test pins that the value it reads is the saved one. PrefsUtil.getTaxi() returning "12" alone would not show that. The screen could cache or overwrite its own starting value.

On the suggestion side, the existing refusal only checks the toast text. A screen that showed the toast and then closed anyway would still pass, because the later waitFor on isFinishing would return at once. Right after the toast assertion, I add a check that the screen is not finishing.

I also fold the fill-and-send steps into a private helper. It takes the screen, the radio button id and the comment, checks the radio, sets the text, clicks sendButton and waits for the screen to finish. The first test then calls it with R.id.rdErrores and " se cierra al aceptar ", so its behaviour is unchanged. The one-entry and content assertions after it stay exactly as they are. I only use rdErrores, because that is the one radio id whose tipo value this file already establishes as "ERRORES".

With that helper, a second suggestion test sends from two separately launched screens. The first comment is "primero" and the second is " segundo ". It then reads the tenant path back and expects two entries, both tipo "ERRORES" and uid "u1". Because the keys are generated push keys, I collect the comentario values into a set rather than relying on order. The expected set is "PRIMERO" and "SEGUNDO": the second comment is trimmed, and both are upper-cased, as the existing test already asserts. This guards against a screen that writes with set() to a fixed child instead of pushing. Such a screen would leave one entry after the second send, and the first test could never catch that.

One risk I want to avoid is reading an empty path through value(). A get() on a never-written location may depend on the database's connectivity in the test setup. So I do not add a "nothing was pushed after the refusal" read. The existing size check of exactly one, after the later send, already proves the refused click pushed nothing.

The new code needs Arrays, List, Set and HashSet from java.util, alongside the existing Map import. Everything else it calls is already used in the file: Host.launch, Host.idle, Host.waitFor, value(), the R ids and TextInputLayout.

The header comment describes the taxi test as waiting for the queue to hold "the expected entry". With the change that is no longer accurate, so I reword it to mention both the unsubscribe and the subscribe. It should also say that each is compared as a whole entry, and note the two added tests. No existing assertion is loosened. The substring checks become exact-entry checks, which are strictly stronger, and every other assertion stays as it was.

@@ -2,8 +2,9 @@
  * Covers SuggestionActivity, EditTaxiActivity and four screens that only need to open. In all of
  * them, setUp signs in a driver as uid u1 in tenant t1 with taxi 7. The suggestion test reads back
  * what the screen pushed to the realtime database through value(). The taxi test checks the form's
- * validation order before the accepted save, then waits for FCM's stored topic queue to hold the
- * expected entry.
+ * validation order before the accepted save, then waits for FCM's stored topic queue to hold both
+ * the old taxi's unsubscribe and the new taxi's subscribe, each compared as a whole entry. Further
+ * tests send two suggestions from two screens and reopen the taxi screen after a save.
  */
 package com.ixvidex.driver;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Suggestion, edit taxi number, and the screens that only open. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,10 @@
         screen.findViewById(R.id.sendButton).performClick();
         Host.idle();
         assertEquals("Por favor, ingresa algún comentario", ShadowToast.getTextOfLatestToast());
-
-        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.rdErrores);
-        ((EditText) screen.findViewById(R.id.comentarios)).setText(" se cierra al aceptar ");
-        screen.findViewById(R.id.sendButton).performClick();
-        Host.waitFor(screen::isFinishing);
+        // A refused send keeps the form open, so the later wait below really waits for the send.
+        assertFalse(screen.isFinishing());
+
+        sendSuggestion(screen, R.id.rdErrores, " se cierra al aceptar ");
 
         // Entries sit under generated push keys, so the test takes the single value without
         // knowing its key.
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void eachSuggestionGetsItsOwnEntry() {
+        sendSuggestion(Host.launch(SuggestionActivity.class, null), R.id.rdErrores, "primero");
+        sendSuggestion(Host.launch(SuggestionActivity.class, null), R.id.rdErrores, " segundo ");
+
+        // Two sends from two screens must not overwrite each other: each lands under its own push
+        // key, so the comments are collected without relying on key order.
+        Map<String, Map<String, Object>> sent = (Map<String, Map<String, Object>>) value("tenants/t1/sugerencias/app_chofer");
+        assertEquals(2, sent.size());
+        Set<Object> comments = new HashSet<>();
+        for (Map<String, Object> entry : sent.values()) {
+            assertEquals("ERRORES", entry.get("tipo"));
+            assertEquals("u1", entry.get("uid"));
+            comments.add(entry.get("comentario"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("PRIMERO", "SEGUNDO")), comments);
+    }
+
+    @Test
     public void taxiNumberChangesOnlyWithThePassword() {
         EditTaxiActivity screen = Host.launch(EditTaxiActivity.class, null);
         EditText taxi = screen.findViewById(R.id.field_taxi);
@@ -103,6 +125,9 @@
         assertFalse(screen.isFinishing());
         // After the refused attempts, the stored taxi is still 7.
         assertEquals("7", new PrefsUtil(screen).getTaxi());
+        // Nor did they queue the topic change that only the accepted save should make.
+        assertFalse(topicQueue(), topicOperations().contains("U!7_t1"));
+        assertFalse(topicQueue(), topicOperations().contains("S!12_t1"));
 
         // Nothing in the app stores a password, so the one in force is the prefs' default.
         password.setText("0");
@@ -110,10 +135,27 @@
         Host.idle();
         assertTrue(screen.isFinishing());
         assertEquals("12", new PrefsUtil(screen).getTaxi());
-        // The queue is polled until the entry appears before asserting; the whole queue text
-        // doubles as the failure message.
-        Host.waitFor(() -> topicQueue().contains("U!7_t1"));
-        assertTrue(topicQueue(), topicQueue().contains("U!7_t1"));
+        // The queue is polled until both entries appear before asserting; the whole queue text
+        // doubles as the failure message. Entries are compared whole, so a longer topic such as
+        // 7_t12 cannot stand in for 7_t1.
+        Host.waitFor(() -> topicOperations().contains("U!7_t1") && topicOperations().contains("S!12_t1"));
+        assertTrue(topicQueue(), topicOperations().contains("U!7_t1"));
+        assertTrue(topicQueue(), topicOperations().contains("S!12_t1"));
+    }
+
+    @Test
+    public void reopenedTaxiScreenShowsTheSavedNumber() {
+        EditTaxiActivity first = Host.launch(EditTaxiActivity.class, null);
+        ((EditText) first.findViewById(R.id.field_taxi)).setText("12");
+        ((EditText) first.findViewById(R.id.field_password)).setText("0");
+        first.findViewById(R.id.button_save).performClick();
+        Host.idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen starts from the saved number, not from the one signed in with.
+        EditTaxiActivity second = Host.launch(EditTaxiActivity.class, null);
+        assertEquals("12", ((EditText) second.findViewById(R.id.field_taxi)).getText().toString());
+        assertNull(((TextInputLayout) second.findViewById(R.id.til_taxi)).getError());
     }
 
     @Test
@@ -138,6 +180,19 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /** The queued topic operations one by one, so that each is compared whole. */
+    private static List<String> topicOperations() {
+        return Arrays.asList(topicQueue().split(","));
+    }
+
+    /** Checks the given type, types the comment, sends, and waits for the screen to close. */
+    private static void sendSuggestion(SuggestionActivity screen, int type, String comment) {
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(type);
+        ((EditText) screen.findViewById(R.id.comentarios)).setText(comment);
+        screen.findViewById(R.id.sendButton).performClick();
+        Host.waitFor(screen::isFinishing);
+    }
+
     private static Object value(String path) {
         Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference().child(path).get();
         // The get() task only completes once queued work runs, and getResult() needs a completed
